Deleting line items only works one at a time. Anyone removing several items from a work order has to call the use case repeatedly, and each call checks the last-saved rule against the same list independently. A batch can fail halfway, leaving some items deleted and others not, and a duplicated entry is deleted twice. We want a single operation that checks the rule for the whole batch before touching the database, deletes each item once in order, and reports the total number of deleted rows. An empty batch should be a harmless no-op.

Today `DeleteLineItemUseCase` exposes one entry point, `execute`, which takes a single `LineItem`, a work order id and the current list. It first asks `isLastSavedLineItem` whether the deletion is forbidden. If so, it returns `Single.error(new LastLineItemException())` without calling the data source. Otherwise it calls `lineItemsDbDataSource.deleteLineItem`, subscribed on the io scheduler and observed on the main thread. I know of one caller, the add-work-order presenter. It passes one item, its added items list and the work order id.

The gap is that there is no way to delete several items as one unit. A caller with a selection of items has to chain `execute` calls itself. Each call runs the guard on its own, so the guard can pass for the first items and fail for a later one. By then the earlier rows are already gone from the database. Nothing in the current lines deduplicates either. If the same item shows up twice in a selection, the caller issues two delete calls for it, and the second one can at best be a no-op.

I want a second public method next to `execute` that takes a list of items to delete. It keeps the same work order id and current list parameters and returns a `Single<Integer>` like `execute` does. The guard has to run for every item before anything is subscribed to. If `isLastSavedLineItem` holds for any of them, the whole batch fails with `LastLineItemException` and the data source is never called. That matches the contract already documented on `execute`, applied to the whole batch instead of one item. I check each item against the same `currentLineItems` the caller passes in. That is exactly what the single-item path would have decided before any deletion, so the rule itself does not change.

For the deletion I use `Observable.fromIterable` over the distinct items and `concatMap` each one into `deleteLineItem(...).toObservable()`. Then I `reduce` with a seed of 0, summing the counts. `concatMap` rather than `flatMap` keeps the deletes strictly sequential and in list order. I don't want concurrent writes against the same work order, and if one delete errors the remaining ones are not started. `reduce(seed, BiFunction)` yields a `Single<Integer>`, so the result type lines up with `execute`, and the same `subscribeOn`/`observeOn` pair follows. The file uses no lambdas, so I write `Function` and `BiFunction` as anonymous classes. That needs imports for `Observable`, `ObservableSource` and the two function interfaces. `workOrderId` becomes a final parameter so the anonymous class can capture it.

I considered looping over `execute` and concatenating the results. I rejected it because `execute` runs the guard separately per item, at assembly time of each call, and that is exactly the halfway failure I want to avoid. I also don't want to change `execute` itself, since the presenter depends on its behavior and scheduling as they are.

Duplicates are removed by `equals` before the guard runs, keeping the first occurrence and preserving order. Equality is already the notion `isLastSavedLineItem` uses to find an item among the saved ones, so deduplicating the same way is consistent. An empty batch, or one that is empty after deduplication (which only happens if the input is empty), returns `Single.just(0)` right away without touching the database. I put that check before the guard, so an empty selection never reports `LastLineItemException`.

Two small private helpers keep the new method readable. `containsLastSavedLineItem` loops over the batch and returns true as soon as `isLastSavedLineItem` holds for one item. I place it right after `isLastSavedLineItem`. `distinctLineItems` builds the ordered, deduplicated list, and I place it after `isInMemoryLineItem`. Neither is public, so nothing else in the program can come to rely on them.

An example: `currentLineItems` holds A with both ids null and B with id 5 and a null local id. Today, deleting B via `execute` fails, because the saved items are just [A] and B is not among them. Under the new method, the batch [A, B] fails the same way before anything is deleted. Today, a caller looping over [A, B] would delete A and then get the error for B. Another example: the batch [A, A] deduplicates to [A]. A is among the saved items, so the guard passes, and exactly one `deleteLineItem(A, workOrderId)` call is made. The result is whatever that call emits, added to 0.

Tests should pin down several cases. When any item is a last saved item, the batch fails with `LastLineItemException` and the mocked data source is never invoked. An empty list emits 0 with no data source interaction. Duplicates produce one delete call each. Calls happen in input order. The emitted total is the sum of the counts from each delete. Tests can swap the Rx schedulers for trampoline, as they probably already do for `execute`.

@@ -3,8 +3,12 @@
 import com.melvizo.domain.line_items.LineItem;
 import com.melvizo.domain.line_items.LineItemsDbDataSource;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +34,39 @@
             return Single.error(new LastLineItemException());
         }
         return lineItemsDbDataSource.deleteLineItem(lineItem, workOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the given items one after another, in list order, and emits the sum of the counts
+     * reported by each deletion. Items repeated by equals are deleted once. Fails with
+     * LastLineItemException, without touching the database, when isLastSavedLineItem holds for
+     * any of them. An empty batch emits 0 without touching the database.
+     */
+    public Single<Integer> executeAll(List<LineItem> lineItemsToDelete, final Integer workOrderId,
+                                      List<LineItem> currentLineItems) {
+        List<LineItem> distinctLineItems = distinctLineItems(lineItemsToDelete);
+        if (distinctLineItems.isEmpty()) {
+            return Single.just(0);
+        }
+        if (containsLastSavedLineItem(distinctLineItems, currentLineItems)) {
+            return Single.error(new LastLineItemException());
+        }
+        return Observable.fromIterable(distinctLineItems)
+                .concatMap(new Function<LineItem, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(LineItem lineItem) throws Exception {
+                        return lineItemsDbDataSource.deleteLineItem(lineItem, workOrderId)
+                                .toObservable();
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer deleted) throws Exception {
+                        return total + deleted;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,6 +99,16 @@
         return true;
     }
 
+    private boolean containsLastSavedLineItem(List<LineItem> lineItemsToDelete,
+                                              List<LineItem> currentLineItems) {
+        for (LineItem lineItemToDelete : lineItemsToDelete) {
+            if (isLastSavedLineItem(lineItemToDelete, currentLineItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when both the server id and the local id are set.
      */
@@ -75,4 +122,14 @@
     public boolean isInMemoryLineItem(LineItem lineItem) {
         return lineItem.getLocalId() == null && lineItem.getId() == null;
     }
+
+    private List<LineItem> distinctLineItems(List<LineItem> lineItems) {
+        List<LineItem> distinctLineItems = new ArrayList<>();
+        for (LineItem lineItem : lineItems) {
+            if (!distinctLineItems.contains(lineItem)) {
+                distinctLineItems.add(lineItem);
+            }
+        }
+        return distinctLineItems;
+    }
 }
